A drag built on this recognizer can only stop dead. When the finger lifts, the handler gets the final event and nothing about how fast the finger was moving. A handler that wants the dragged content to keep sliding has to rebuild the speed from the event itself, and the event is in the target view's coordinates, which are wrong whenever that view follows the finger.

On release, the handler should be able to read the active finger's velocity in the same root-view coordinates as the drag steps. A tap that never left the touch slop, a slow release, or a cancel should give zero.

Today onTouch turns each event into positions converted against the root view, and ACTION_MOVE reports the step since the previous move as distX and distY. ACTION_UP only forwards the event to onFinish. Nothing keeps a history of positions and times, so the handler learns where the finger ended but not how fast it was moving. The only timing it could use is on the single MotionEvent it receives, and that is too little to estimate a release speed reliably.

The coordinates matter as much as the missing history. The recognizer converts every position to root coordinates on purpose. The timeline body that uses it is a view the handler moves while the drag runs, so local coordinates drift under the finger. Suppose the body follows the finger exactly. Its local x then hardly changes from one move to the next, while the root x climbs by the real distance. Any speed measured from event.getX would be close to zero in exactly the case where the user is dragging fastest.

I want the platform's VelocityTracker rather than my own estimator built from mPrevFirstPt and timestamps. The tracker already keeps history per pointer id, starts a fresh history for a pointer on ACTION_POINTER_DOWN, and uses a fitted estimate instead of a two-point difference. That fits the way this class hands the active role from finger to finger. The only task left is to give it positions in the right coordinate space.

To do that, I work out an offset on every event from the action pointer: the converted pt minus event.getX(index) and event.getY(index). Then I copy the event with MotionEvent.obtain, shift the copy with offsetLocation, add it to the tracker and recycle the copy. The caller's event is never changed, and handlers still receive it untouched. Applying one offset to every pointer assumes CoordConverter is a plain translation between the target and the root. That is probably true for a view nested in ordinary layouts. The pointer-up code does not make this assumption, since it converts each position separately with the same target and root.

The tracker's life follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one if an earlier gesture never got an up or cancel, and I set both velocity components to 0. This reset has to happen before the sample is added, so it sits above the switch next to the sampling call rather than inside the ACTION_DOWN case. Every action, including pointer down and pointer up, is then fed to the tracker. After onFinish or onCancel returns, the tracker is recycled and the field set back to null. A stray event that arrives with no tracker, because the down was missed, is simply not sampled.

On ACTION_UP I compute the velocity before calling onFinish, so the handler can read it inside the callback. It is computed in pixels per second with computeCurrentVelocity(1000, …), capped at the scaled maximum fling velocity from ViewConfiguration. The same ViewConfiguration.get call is already used for the touch slop. I read the velocity for the id of the lifting pointer. At ACTION_UP that is the last finger, which the pointer-up handoff has already made active. Using id instead of mActivePointerId means a stale active id cannot make the tracker look up a pointer it no longer has.

Two filters decide when the release counts as a fling. If mDragging is false, the press never left the slop circle, and the velocity stays 0 even if the finger twitched a few pixels. If the speed computed with PointF.length is below the scaled minimum fling velocity, the finger was settling, and the release is reported as 0 as well. A handler can then test for non-zero velocity without a threshold of its own. Cancel always leaves both components at 0, since an interrupted gesture should not throw content.

The handler reads the result through getVelocityX and getVelocityY. These have to be public, because handlers only hold the recognizer. The values stay readable after onFinish until the next ACTION_DOWN, and they read 0 during onStart, onDrag and onCancel. I say this on the getters and in the interface's comment so nobody expects a live velocity inside onDrag. Computing one there would cost a fit on every move for a value that only matters at release.

The switch needs restructuring for this. ACTION_UP currently has no break and falls into ACTION_CANCEL whenever the handler is null. With cleanup code in both cases, that fall-through would run the cancel path after an up. So each case now keeps its handler's result in a local, releases the tracker and returns. The visible result is the same as before: onFinish's result after an up, onCancel's after a cancel, and false for either when there is no handler. The comment above the final return false names up and cancel without a handler among the ways to get there. That is no longer true, so I cut it down to pointer down, pointer up and unlisted actions.

Two examples show the difference. Take a tap at root (50, 50) released at (53, 50) with a slop of 8. The distance 3 never exceeds 8, so mDragging stays false. Today onFinish just runs. With the change it still runs, and getVelocityX and getVelocityY both return 0. Now take a fast drag where the body view follows the finger. The local x of pointer 0 barely moves, but the root x advances, say 20 px every 10 ms. The shifted samples carry the root positions, so the tracker reports about 2000 px/s, capped at the maximum fling velocity, where local samples would have given roughly nothing.

Multi-finger handoff needs no special work. When the active finger lifts with two fingers down, the remaining finger already has its own history in the tracker from its pointer-down onward. By the time the final ACTION_UP arrives, the velocity read for that finger reflects its own recent movement and not the lifted one's. The other bookkeeping is untouched: mPrevFirstPt, mOrigFirstPt, the slop test and the distX and distY passed to onDrag.

Nothing existing changes its contract. The handler interface keeps its four methods, so the anonymous handler in the timeline code still compiles. getTargetView and getCurrentPoint return what they did, and mCurPt is still overwritten before the switch. The one new import is VelocityTracker from android.view, a package the file already uses.

A test should check several things. A tap inside the slop ends with zero velocity even after onFinish. A cancel mid-drag reports zero. A quick release reports a non-zero velocity whose sign matches the direction of the drag steps. The velocity read inside onFinish equals the one read right after it, and the next ACTION_DOWN resets it. The case worth pinning down most is a drag where the target view is moved each step to follow the finger: the velocity there must follow the root-coordinate motion, not the near-constant local position.

@@ -5,13 +5,16 @@
  * circle, then reports the step since the previous move. Pointer down and up events hand the
  * tracked role to another finger, so the drag continues when fingers change. Positions are passed
  * through CoordConverter against the root view, while getCurrentPoint exposes pointer 0 in the
- * target view's own coordinates.
+ * target view's own coordinates. Every event is also fed to a VelocityTracker in the same root
+ * coordinates as the drag steps, so that on release the handler can read how fast the active
+ * finger was moving through getVelocityX and getVelocityY and continue the motion as a fling.
  */
 package com.syletia.vimoutil.event;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,7 +25,9 @@
         
         /**
          * Each callback receives the recognizer itself, and its boolean result becomes onTouch's
-         * return value for down, move, up and cancel.
+         * return value for down, move, up and cancel. During onFinish the recognizer already holds
+         * the release velocity of the active finger; during onStart, onDrag and onCancel both
+         * velocity components read 0.
          */
         public interface DRGestureHandler {
             boolean onStart(DRDragGestureRecognizer gr, MotionEvent event);
@@ -63,6 +68,18 @@
          * Set once movement exceeds the touch slop, and cleared only by the next ACTION_DOWN.
          */
         private boolean mDragging = false;
+        /**
+         * Collects the samples of the current gesture. It is obtained on ACTION_DOWN and recycled
+         * once the gesture ends with ACTION_UP or ACTION_CANCEL, so it is null between gestures.
+         */
+        private VelocityTracker mVelocityTracker = null;
+        /**
+         * The release velocity of the active finger in pixels per second, in root view
+         * coordinates. It is computed on ACTION_UP, kept until the next ACTION_DOWN, and stays 0
+         * when the gesture never left the touch slop or ended below the minimum fling velocity.
+         */
+        private float mVelocityX = 0;
+        private float mVelocityY = 0;
         
         private View targetView = null;
         
@@ -106,6 +123,20 @@
             // conversion.
             mCurPt.x = event.getX();
             mCurPt.y = event.getY();
+            
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with an empty tracker and no velocity from the last one.
+                mVelocityX = 0;
+                mVelocityY = 0;
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+            }
+            // The offset between the target and root coordinates is taken from the action pointer,
+            // so the tracker sees the same positions the drag steps are computed from, even when
+            // the target view itself moves under the finger.
+            addVelocitySample(event, pt.x-event.getX(index), pt.y-event.getY(index));
             
             switch(action) {
             case MotionEvent.ACTION_DOWN: {
@@ -206,18 +237,29 @@
             break;
             
             case MotionEvent.ACTION_UP: {
+                // The velocity is read for the finger that lifts, which is the active one by now,
+                // and it is ready before onFinish so the handler can start a fling from it.
+                computeReleaseVelocity(target, id);
+                boolean processed = false;
                 if (handler != null)
-                    return handler.onFinish(this, event);
+                    processed = handler.onFinish(this, event);
+                releaseVelocityTracker();
+                return processed;
             }
             
             case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture never carries its motion on.
+                mVelocityX = 0;
+                mVelocityY = 0;
+                boolean processed = false;
                 if (handler != null)
-                    return handler.onCancel(this, event);
-            }
-            }
-            
-            // Reached after pointer down and up, after up or cancel with no handler, and for any
-            // unlisted action.
+                    processed = handler.onCancel(this, event);
+                releaseVelocityTracker();
+                return processed;
+            }
+            }
+            
+            // Reached after pointer down and up, and for any unlisted action.
             return false;        
         }
         
@@ -228,4 +270,61 @@
             return mCurPt;
         }
         
+        /**
+         * Returns the horizontal release velocity in pixels per second, in root view coordinates.
+         * It is meaningful from onFinish until the next ACTION_DOWN and is 0 otherwise.
+         */
+        public float getVelocityX() {
+            return mVelocityX;
+        }
+        
+        /**
+         * Returns the vertical release velocity in pixels per second, in root view coordinates.
+         * It is meaningful from onFinish until the next ACTION_DOWN and is 0 otherwise.
+         */
+        public float getVelocityY() {
+            return mVelocityY;
+        }
+        
+        //////////////////////////////////////////////////////////////////////////////////
+        // private methods;
+        //////////////////////////////////////////////////////////////////////////////////
+        private void addVelocitySample(MotionEvent event, float offsetX, float offsetY) {
+            if (mVelocityTracker == null) return;
+            
+            // The tracker keeps its own copy of the samples, so the shifted event can be recycled
+            // right away and the caller's event is left untouched.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(offsetX, offsetY);
+            mVelocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+        
+        private void computeReleaseVelocity(View target, int pointerId) {
+            mVelocityX = 0;
+            mVelocityY = 0;
+            // A tap or a press that stayed inside the slop has no motion to carry on.
+            if (mVelocityTracker == null || !mDragging) return;
+            
+            ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
+            float maxVelocity = (float)configuration.getScaledMaximumFlingVelocity();
+            float minVelocity = (float)configuration.getScaledMinimumFlingVelocity();
+            mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float vx = mVelocityTracker.getXVelocity(pointerId);
+            float vy = mVelocityTracker.getYVelocity(pointerId);
+            
+            // Below the minimum fling speed the finger was settling, so the release is treated as
+            // a plain stop rather than a fling.
+            if (PointF.length(vx, vy) < minVelocity) return;
+            mVelocityX = vx;
+            mVelocityY = vy;
+        }
+        
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        
 }
